When a move on the 制作 page goes wrong in the view tests, the failure says too little to act on. A proposal that never arrives ends in a bare timeout, a picker that never opens or a missing consent status ends in a null pointer error, and a photo that cannot be written goes unnoticed. Each of these failures should say which move failed and, once the page is up, which phase it was in and what texts it was showing, with the original error still attached. Passing tests must behave exactly as before.

The helper drives the page through a handful of moves, and each can fail in a way that hides the reason. In describe and photoProposal the wait only asks whether model.phase is Proposal. If the model ends in some other phase, perhaps because the request was refused, the wait runs out and nothing in these lines reports the phase it was stuck in. That phase, together with whatever the page is telling the user, is the first thing anyone debugging the test wants to know.

Two other spots fail with no message of their own. Consent is given with a !! on the result of AiDataSharing.status, so a missing status becomes a plain NullPointerException. pickPhotos takes nextStartedActivityForResult and later reads started.intent, so if the click launched nothing, the test dies on that read, a few lines after the real problem. The return value of bitmap.compress is dropped as well, so a photo that was not written is still handed to the page, and the trouble would probably surface as a recognition failure.

I want one small wrapper, step, that runs a move and, when it throws, raises an AssertionError naming the move, quoting the first error and adding the page's standing. The first error stays as the cause, so its stack trace is kept. click, the typing in describe and both waits go through it. The checks that produce their own message in pickPhotos throw directly, because there is no earlier exception to wrap.

The alternative would be to give waitFor a message parameter, but it is shared beyond this page and knows nothing of phases, so the page-specific part belongs here. I also considered ending the wait early on a failure phase. That would need a decision on which phases are final, and the only one these lines name is Proposal, so I leave the waiting condition and the 30_000 limit alone and only improve what is said afterwards.

The standing consists of the phase and all texts in the semantics tree, found by matching nodes that define SemanticsProperties.Text. Reading it happens while another error is being handled, so it must not throw and bury that error. Querying the tree can itself fail, for instance if Compose does not become idle, and the model may have no value yet. Both reads therefore sit in their own runCatching and fall back to the word unreadable with the reason.

Take describe("黑色托特包") where no proposal comes. Under the present lines the wait fails with whatever waitFor says on its own, which probably amounts to a timeout. Under the new lines the message begins "waiting for a proposal from the description failed:", followed by that error, then a line with the phase and a line with the texts on the page. If the page shows an explanation to the user, it appears there, and the cause is often readable without rerunning anything.

Take pickPhotos when the click on 拍照做同款 starts no activity. Today started is null and started.intent throws a NullPointerException after the photos have already been written to the cache directory. With the change the test stops right after the click with "「拍照做同款」 opened no photo picker" and the standing. Calling pickPhotos with no photos at all fails today on uris[0], after the click. It now fails before the page is touched, with an IllegalArgumentException saying at least one photo is needed.

The wrapper catches Throwable on purpose, since assertion failures are Errors and not Exceptions. The visible consequence is that an IllegalStateException from one of these moves now reaches the test as an AssertionError with the former as its cause. The tests I know of call click, describe and photoProposal and go on to assert on the page, and none of them seems to depend on the type of a failure. The wrapper is generic, so click still hands back the same node interaction as before.

In photoProposal I wrap only the wait. The beforeSending block belongs to the test, and it may call click, which already reports for itself; wrapping it again would print the standing twice and blame the wrong move. For the same reason the click on 识别照片 stays outside the wrapped wait. On the passing path the order of clicks, writes and waits is unchanged.

The existing view and photo tests cover the passing path and should stay green as they are. If this reporting is pinned down later, the cases worth having are a click on a text that is not there, whose message should contain that text and a text which is there and keep a cause, and an empty pickPhotos call. The PNG check should be harmless in normal runs, as compress is expected to return true for these 200 and 120 pixel wide bitmaps, but that is worth confirming on the first run.

@@ -8,6 +8,9 @@
 import android.graphics.Paint
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -41,21 +44,47 @@
         if (consent) await {
             val api = ApiClient(session.environment.apiBaseURL)
             val token = session.identity.credential().installToken
-            AiDataSharing.decide(api, token, AiDataSharing.status(api, token)!!, true)
+            val status = AiDataSharing.status(api, token)
+                ?: throw AssertionError("no AI data sharing status came back, so consent cannot be given")
+            AiDataSharing.decide(api, token, status, true)
         }
         rule.setContent { NewDesignView(model) }
         rule.waitForIdle()
     }
 
-    fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick().also { rule.waitForIdle() }
+    /** Runs one [move] on the page; a failure names it and tells where the page stood, with the first error as cause. */
+    private fun <T> step(move: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("$move failed: $e\n${standing()}", e)
+    }
+
+    /** The phase and every text on the page, for failure messages; never throws, so it buries no first error. */
+    private fun standing(): String {
+        val phase = runCatching { model.phase.toString() }.getOrElse { "unreadable ($it)" }
+        val texts = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .joinToString(" | ") { it.text }
+        }.getOrElse { "unreadable ($it)" }
+        return "phase: $phase\non the page: $texts"
+    }
+
+    fun click(text: String) = step("clicking 「$text」") {
+        rule.onNodeWithText(text).performScrollTo().performClick().also { rule.waitForIdle() }
+    }
     fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     fun lifecycle() = session.editorState?.projectLifecycle
     fun openName() = lifecycle()?.let { l -> l.projects.firstOrNull { it.projectId == l.openProjectId }?.name }
 
     fun describe(text: String) {
-        rule.onNodeWithTag("newDesign.text").performScrollTo().performTextInput(text)
+        step("typing the description") {
+            rule.onNodeWithTag("newDesign.text").performScrollTo().performTextInput(text)
+        }
         click("生成方案")
-        waitFor { model.phase is NewDesignModel.Phase.Proposal }
+        step("waiting for a proposal from the description") {
+            waitFor { model.phase is NewDesignModel.Phase.Proposal }
+        }
         rule.waitForIdle()
     }
 
@@ -70,13 +99,18 @@
         canvas.drawRect(width - 76f, 30f, width - 70f, 80f, paint)
     }
 
-    /** Picks [photos] through the page's own library picker, answered as the system picker would. */
+    /** Picks [photos], at least one, through the page's own library picker, answered as the system picker would. */
     fun pickPhotos(vararg photos: Bitmap) {
+        require(photos.isNotEmpty()) { "pickPhotos needs at least one photo" }
         click("拍照做同款")
         val activity: Activity = rule.activity
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("「拍照做同款」 opened no photo picker\n${standing()}")
         val uris = photos.mapIndexed { i, bitmap ->
-            Uri.fromFile(File(activity.cacheDir, "photo$i.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } })
+            val file = File(activity.cacheDir, "photo$i.png")
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw AssertionError("photo $i (${bitmap.width} x ${bitmap.height}) could not be written as PNG\n${standing()}")
+            Uri.fromFile(file)
         }
         val data = Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
@@ -88,7 +122,9 @@
         pickPhotos(photo(0xFFB3262E.toInt()), photo(0xFFB3262E.toInt(), 120))
         beforeSending()
         click("识别照片")
-        waitFor(30_000) { model.phase is NewDesignModel.Phase.Proposal }
+        step("waiting for a proposal from the photos") {
+            waitFor(30_000) { model.phase is NewDesignModel.Phase.Proposal }
+        }
         rule.waitForIdle()
     }
 }
